At the sale screen the product-code field only accepts a bare code, so every product enters the document one unit at a time. In cart mode, selling twelve of the same item means confirming the code twelve times. Outside cart mode the user must fix the quantity afterwards.

The field should accept a quantity typed ahead of the code, such as 3*42 or 1,5*42. The product should then enter with that quantity, or in cart mode the quantity should be added to a row already listed. A pending quantity should also apply to a product picked in the lookup dialog. A missing, non-numeric, zero or negative quantity should be refused with the existing code error alert. Bare codes must behave as they do now.

Two paths feed products into the document today, and both hard-wire the quantity to one. The code field's action handler passes the field's raw text straight to getByCode within the document's transaction. It hands the resulting Optional to reloadProdutoDetails. Inside the runLater block, a product that matches an existing item in cart mode gains BigDecimal.ONE. A product with no match becomes a new FatDoctoI whose setQtde is BigDecimal.ONE. The dialog path, reloadLookupProduto, ends in the same method, so it also knows nothing but one unit.

The cost shows most in cart mode. There focus returns to the code field after each product, which is clearly meant for scanning or typing codes one after another. Selling several units of one product means repeating the same code over and over. Outside cart mode focus moves to the quantity field, so the user can correct it, but that is still an extra step for something the user knew while typing the code.

A quantity prefix in the code field is the natural place for this. The field already handles every keystroke that confirms a product: Enter through setOnAction, and TAB through the fireEvent of a new ActionEvent when D120EntraItemCB is off. So parsing the text there covers both triggers at once. I use an asterisk as the separator, kept in one static final field so that both helpers agree on it. Lombok's @Data generates no accessors for static fields, so the class's public surface does not grow.

I split the text with two small private helpers. One returns the quantity before the separator, or BigDecimal.ONE when there is no separator. The other returns the code after the separator, or the whole text when there is none. A text without an asterisk therefore reaches getByCode exactly as it does today, and its quantity is one. Plain codes behave as before.

For the quantity itself, I replace a comma with a dot before building a BigDecimal, because users of this screen write decimals with a comma. So 1,5*42 gives 1.5, while 3*42 gives 3 and code 42. An empty prefix such as *42, or letters, make new BigDecimal throw NumberFormatException. A parsed value of zero or less is turned into a NumberFormatException explicitly, with a message naming the bad quantity. I chose that exception on purpose: the action handler already catches NumberFormatException and shows getAlertError with the title CÓDIGO DO PRODUTO. So a bad quantity lands in the same alert the user already sees for a bad code, and the handler needs no new catch. I parse the quantity before calling getByCode, so a bad quantity is refused without a query.

Passing the quantity on needs a second parameter on reloadProdutoDetails. The method is public, so I keep the one-argument form as a delegate that passes BigDecimal.ONE. Anything that calls it today still compiles and still adds one unit. The two-argument form normalises a null quantity to one in a local that the runLater lambda captures; the local is effectively final, as the lambda requires.

Inside the runLater block only the two quantity points change. In cart mode a matched item now adds the requested quantity instead of BigDecimal.ONE, and is then recalculated and reloaded as before. A new item starts with the requested quantity instead of BigDecimal.ONE. Everything between stays as it is: the price table choice, the zero-price refusal, the six-digit padding of the code, the selection and the focus moves.

One case stays as it is, and I state it plainly. Outside cart mode, a product already listed is only selected, and focus goes to the quantity field. A typed quantity does not change that row. Changing it would alter the non-cart flow, which is built around editing the selected row by hand, and that is not what this task asks for.

The getPrecoPadrao call also keeps its literal 1. Its last argument may well be a quantity for tiered prices, but I only know it accepts the literal 1. A BigDecimal might not even compile there, and a converted value could change prices for existing sales. Whether that argument should follow the typed quantity still has to be checked on its own. So the comment there stays true, and prices are fetched exactly as today.

For the dialog path, a user can type 3* in the code field, press F1 and pick a row. reloadLookupProduto reads the field's text through the same quantity helper. Here I wrap the read in Try with BigDecimal.ONE as the fallback. The field may still hold whatever the last confirmed product left, and a malformed prefix should not block a pick the user made deliberately in the dialog. After any successful product, the field's text becomes the padded code, so the prefix is used once and never leaks into the next product.

Walking through examples: in cart mode with product 42 listed at quantity 2, typing 3*42 and pressing Enter today sends the text 3*42 to getByCode. That most probably fails as a number, or finds nothing, and ends in an alert. With the change, getByCode receives 42, the row grows to 5, and the field then shows 000042. With a document of three items and product 42 not listed, 3*42 creates an item with quantity 3 and sequence 4. A bare 42 still gives quantity 1 and sequence 4. Typing 0*42 now shows the code error alert, and nothing changes in the list.

The remaining edge cases are these. Text with two asterisks, such as 2*3*42, gives quantity 2 and code 3*42, which getByCode will probably reject like any malformed code. Text such as 3* with no code sends an empty code, just as an empty field does today. A dot is read as a decimal point too, so 1.000*42 means one unit, not a thousand. That matches how BigDecimal reads it, and the comma convention remains the documented form.

The comments that describe quantity one or the code search must follow: the class header, the note above the getByCode call, and the note on the cart branch. I also document the two helpers. Tests should pin that a bare code yields quantity one and the same code text. They should check that 3*42 yields 3 and 42, that 1,5*42 yields 1.5, and that *42, abc*42, 0*42 and -1*42 throw NumberFormatException. They should check that a cart increment adds the typed quantity and a new item starts with it, and that the one-argument reloadProdutoDetails still adds exactly one.

@@ -4,8 +4,10 @@
  * product handed to reloadProdutoDetails, which queues all its work with Platform.runLater. There
  * the price table is settled and the default price is requested. A zero price is refused unless
  * the directive allows it. Otherwise the product either matches an existing item, whose quantity
- * rises by one in cart mode, or is appended as a new item with quantity one. Focus then moves to
- * the code field in cart mode or to the quantity field otherwise.
+ * rises by the requested quantity in cart mode, or is appended as a new item with that quantity.
+ * The requested quantity is one unless a quantity is typed ahead of the code with an asterisk, as
+ * in 3*42 or 1,5*42; a pending prefix in the code field also applies to a row picked in the
+ * dialog. Focus then moves to the code field in cart mode or to the quantity field otherwise.
  */
 package com.zalralia.fx.fat.lcto.venda.controller.lookup;
 
@@ -57,6 +59,10 @@
    */
   private KeyCombination ctrlP = KeyCodeCombination.keyCombination("Ctrl+P");
   private KeyCombination ctrlO = KeyCodeCombination.keyCombination("Ctrl+O");
+  /**
+   * Separates a quantity typed ahead of the product code in the code field, as in 3*42.
+   */
+  private static final String SEPARADOR_QTDE = "*";
 
   public LookupProduto(VendaController controller) {
     this.controller = controller;
@@ -115,10 +121,14 @@
                                         event -> {
                             try {
 
-                              // The code is searched within the document's transaction, and the
+                              // A quantity typed ahead of the separator is read first, so a bad
+                              // quantity is refused before any search. The code after the
+                              // separator is searched within the document's transaction, and the
                               // result goes straight on as the Optional. Only
-                              // NumberFormatException is caught here; other exceptions leave this
-                              // handler.
+                              // NumberFormatException is caught here, for a bad code or a bad
+                              // quantity alike; other exceptions leave this handler.
+                              String texto = this.controller.getCodigoProduto().getText();
+                              BigDecimal qtde = parseQtde(texto);
                               reloadProdutoDetails(
                                       this.controller
                                           .getFatProdutoLookupController()
@@ -129,7 +139,8 @@
                                                           .getFatDoctoCBeanPathAdapter()
                                                           .getBean())
                                                   .getFatTransacao(),
-                                              this.controller.getCodigoProduto().getText()));
+                                              parseCodigo(texto)),
+                                      qtde);
 
                             } catch (NumberFormatException e) {
                               e.printStackTrace();
@@ -189,10 +200,21 @@
         Try.ofFailable(
                () -> Optional.of((FatProduto) controller.getFatProdutoLookupController().getLookupSelected()))
             .orElse(Optional.empty());
-    reloadProdutoDetails(lookupSelected);
+    // A quantity typed ahead of the separator in the code field applies to the picked row; a
+    // missing or unreadable prefix counts as one, so the pick itself is never refused for it.
+    BigDecimal qtde =
+        Try.ofFailable(() -> parseQtde(controller.getCodigoProduto().getText()))
+            .orElse(BigDecimal.ONE);
+    reloadProdutoDetails(lookupSelected, qtde);
   }
 
   public void reloadProdutoDetails(Optional<FatProduto> lookupSelected) {
+    reloadProdutoDetails(lookupSelected, BigDecimal.ONE);
+  }
+
+  public void reloadProdutoDetails(Optional<FatProduto> lookupSelected, BigDecimal qtde) {
+    // A null quantity counts as one.
+    final BigDecimal qtdeItem = qtde == null ? BigDecimal.ONE : qtde;
     // The caller returns before any of this runs; every change to the item list happens later, on
     // the FX thread.
     Platform.runLater(
@@ -310,10 +332,11 @@
                             == 0)
                     .findAny();
             if (item.isPresent()) {
-              // In cart mode a product already listed gains one unit and is recalculated; in other
-              // modes its row is only selected.
+              // In cart mode a product already listed gains the requested quantity and is
+              // recalculated; in other modes its row is only selected and the requested quantity
+              // does not apply to it.
               if (this.controller.isCarrinho()) {
-                item.get().setQtde(item.get().getQtde().add(BigDecimal.ONE));
+                item.get().setQtde(item.get().getQtde().add(qtdeItem));
                 this.controller.recalcItem(item.get());
                 this.controller.reloadItens(this.controller.getMasterData());
               }
@@ -326,7 +349,7 @@
               this.controller.getFatDoctoITableView().getSelectionModel().clearSelection();
 
               FatDoctoI doctoI = new FatDoctoI();
-              doctoI.setQtde(BigDecimal.ONE);
+              doctoI.setQtde(qtdeItem);
 
               // The net price applies only while its validity date is after today; a null validity
               // becomes now, whose date is today, so the list price is used. Example: validity
@@ -399,6 +422,34 @@
   }
 
   /**
+   * Reads the quantity typed ahead of the separator, as in 3*42 or 1,5*42, where a comma is the
+   * decimal mark. Without the separator the quantity is one. A quantity that is empty, not a
+   * number, or zero or less throws NumberFormatException.
+   */
+  private BigDecimal parseQtde(String texto) {
+    if (texto == null || !texto.contains(SEPARADOR_QTDE)) {
+      return BigDecimal.ONE;
+    }
+    String qtdeTexto = StringUtils.substringBefore(texto, SEPARADOR_QTDE).trim().replace(',', '.');
+    BigDecimal qtde = new BigDecimal(qtdeTexto);
+    if (qtde.compareTo(BigDecimal.ZERO) <= 0) {
+      throw new NumberFormatException("Quantidade inválida: " + qtdeTexto);
+    }
+    return qtde;
+  }
+
+  /**
+   * Returns the product code typed after the separator, or the whole text when there is no
+   * separator.
+   */
+  private String parseCodigo(String texto) {
+    if (texto == null || !texto.contains(SEPARADOR_QTDE)) {
+      return texto;
+    }
+    return StringUtils.substringAfter(texto, SEPARADOR_QTDE).trim();
+  }
+
+  /**
    * Focuses the item table, selects the product-column cell of the given row and scrolls that row
    * into view.
    */
